The cloud group list screen learns of a finished cut in two ways, an activity result and a sticky event. Each handler carries its own copy of the steps that reset the upload position, collect the cut folder's files and ask for a group name. A fix to one copy can easily miss the other. Keep those steps in one place, with no change in behaviour on either route.

Both onActivityResult, for request code 110 with result code 111, and onCutFinishEvent do the same job after a cut. Each sets currentPosition to 0, logs currentTime, clears fileList, and builds the folder path from the external files directory, the device model's path text and currentTime. Each then adds every listed file to fileList and calls showCutUpdateNameDialog. The only real differences are where currentTime comes from and that the event handler first removes the sticky event. The path is joined without a separator, so a correction made in only one copy would leave the two routes reading different folders.

I move the shared steps into a private loadCutFolder that takes the folder name as a String, and each handler keeps only what belongs to it. I considered having onActivityResult build a CutFinishEvent and call onCutFinishEvent directly. That is less clean, because the handler also calls removeStickyEvent, which has no meaning for an activity result, and the result route would then depend on an EventBus type for no benefit. A helper that takes just the name avoids both problems.

The type of currentTime needs care. In onActivityResult it is nullable, and the present code concatenates it into the path as it is, then passes currentTime.toString() to the dialog. Kotlin concatenates a null as the text "null", and toString() on a null String? also gives "null". Converting once at the call site therefore yields the same path, log text and dialog argument. If the extra is "20240105", the present lines list the folder whose path ends in "20240105" and open the dialog with "20240105", and loadCutFolder does the same. If the extra is missing, the present lines look for a folder ending in "null", and the new lines look for that same folder.

I deliberately leave one weakness alone. listFiles() returns null when the folder does not exist, and the for loop then throws a NullPointerException. That is true of both copies today and stays true in loadCutFolder. Handling it would mean deciding what the user should see, which is a behaviour change and not part of this cleanup. Once the loop is shared, such a decision can cover both routes at once. The order of steps inside the helper is the present one, with the position reset first and the dialog opened last. The sticky event is still removed before any file is read, so a failure while listing does not leave the event waiting to be delivered again.

A test should drive both routes with the same folder name and a folder holding, say, two files. It should check that fileList holds the same two files either way, that currentPosition is 0, and that the naming dialog opens with the folder name. A second check should confirm that the sticky CutFinishEvent is gone after delivery. The screen is started with the hardVersion and mac extras, and neither extra changes, so callers need no adjustment.

@@ -209,19 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         MyLog.e("meixi", "onActivityResult")
         if (requestCode == 110 && resultCode == 111) {
-            val currentTime = data?.getStringExtra("currentTime")
-            currentPosition = 0
-            MyLog.e("meixi", "currentTime==$currentTime")
-            fileList?.clear()
-            // The folder path is built by plain concatenation: externalPath + filePathText +
-            // currentTime, with no separator added.
-            val filePathText = hardVersion.toInt().getDeviceModel().getFilePathText()
-            val externalPath = getExternalFilesDir(null)?.path
-            for (file in File(externalPath + filePathText + currentTime).listFiles()) {
-                MyLog.e("meixi", "listFile==${file.path}")
-                fileList?.add(file)
-            }
-            showCutUpdateNameDialog(currentTime.toString())
+            loadCutFolder(data?.getStringExtra("currentTime").toString())
         }
     }
 
@@ -303,10 +291,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCutFinishEvent(cutFinishEvent: CutFinishEvent) {
         EventBus.getDefault().removeStickyEvent(cutFinishEvent)
+        loadCutFolder(cutFinishEvent.currentTime)
+    }
+
+    /**
+     * Shared by onActivityResult and onCutFinishEvent: starts a new batch from the files of the
+     * cut folder named currentTime, then asks for the group name.
+     */
+    private fun loadCutFolder(currentTime: String) {
         currentPosition = 0
-        val currentTime = cutFinishEvent.currentTime
         MyLog.e("meixi", "currentTime==$currentTime")
         fileList?.clear()
+        // The folder path is built by plain concatenation: externalPath + filePathText +
+        // currentTime, with no separator added.
         val filePathText = hardVersion.toInt().getDeviceModel().getFilePathText()
         val externalPath = getExternalFilesDir(null)?.path
         for (file in File(externalPath + filePathText + currentTime).listFiles()) {
@@ -314,7 +311,6 @@
             fileList?.add(file)
         }
         showCutUpdateNameDialog(currentTime)
-
     }
 
     /**
